The MoPub adapter tests say a load whose ad unit id sits under the wrong key must fail. Today they check this loosely in two ways. The failure is checked only before the main looper is drained, so an adapter that reports no fill and then also reports a load, or a second failure, once the looper runs would still pass. And the only wrong key tried is an arbitrary one. Nothing checks that the video adapter ignores the rewarded adapter's key, or the other way round. Both cases should be pinned down so a crossed key or a late callback shows up as a failure.

The test class drives the video and rewarded MoPub adapters through their protected load and show. Each call records into the shared `ev` list through `AdapterEvents.recorder`. The happy-path tests load with an id under the adapter's own key, drain the main looper with `idle()`, show, drain again and compare the whole sequence. The failure test, `missingAdUnitIdFailsWithNoFill`, loads both adapters with `id("x")` and null settings. It then asserts the two `NETWORK_NO_FILL` events straight away, without ever draining the looper.

That ordering is what "fails synchronously" asks for, but it is also the only thing the test checks. The assertion runs while anything the adapter may have posted is still queued. Suppose an adapter reports no fill up front but still starts a request that later calls `onVideoAdLoaded` or fails a second time. The test never sees it, because the queue is not drained before the test ends. From the listener's side a failure followed by a load is a real bug: the core would see contradictory callbacks for one ad. So the check should be "exactly these events, and still exactly these after the looper drains."

The second gap is the choice of key. `x` is unrelated to both adapters. The realistic mistake is an adapter that falls back to the sibling adapter's key, or reads both, since the two keys are `video_adunit_id` and `rewarded_video_adunit_id`. The javadoc on `id` already says any key other than the adapter's leaves it with no id, so a video load with the id under `rewarded_video_adunit_id` must give `onVideoAdFailedToLoad:CustomEventVideoMopub:NETWORK_NO_FILL`. A rewarded load under `video_adunit_id` must give `onRwdVideoAdFailedToLoad:CustomEventRewardedVideoMopub:NETWORK_NO_FILL`. Neither case is exercised today.

For the drain-and-recheck, I want one small private helper, `assertSettled`, next to `idle()`. It asserts the expected list against `ev`, calls `idle()`, and asserts the same list again. I could instead write `idle()` plus a repeated `assertEquals` inline in each test, but three tests need the same pattern, and one helper keeps the rule "synchronous, and nothing afterwards" in one place. The first assertion inside the helper keeps the existing check exactly as strong as before: failure is still required before any idle. The second assertion only adds to it.

Take `missingAdUnitIdFailsWithNoFill` as an example. Today it passes with `ev` holding the two no-fill entries, whatever the looper would deliver later. With the helper it still needs those two entries before the drain. If draining appended, say, `onVideoAdLoaded:CustomEventVideoMopub`, the second assertion would fail with a three-element list against the expected two.

The crossed-key cases get their own tests, one per adapter, so a failure names the adapter at fault. They also avoid relying on the order in which two adapters write into the shared list. They pass a real `new XmAdSettings()` rather than null. The existing test already covers null settings, and real settings here mean the failure can only come from the missing id, not from something the null settings might cause. Each test loads and hands the single expected entry to `assertSettled`. I don't call show after the failed load. What show does on an unloaded adapter isn't a documented contract in this class, and asserting it would be guessing.

The happy-path tests stay as they are. They already drain the looper after every step and compare the full list, so a stray extra event there would already fail. `id`, `rec`, the fields and the existing assertions keep their meaning. The existing failure expectations keep the same strings and order; they only move into the helper call.

Finally, the header comment states the rule the tests enforce. It should now say that the other adapter's key counts as a wrong key, and that after a synchronous failure, draining the looper must add nothing. Otherwise the comment would describe a weaker contract than the tests check.

@@ -2,7 +2,8 @@
  * Tests the MoPub video and rewarded video adapters through their protected load and show. A real
  * activity from Robolectric is the context; each test loads with an ad unit id under the adapter's
  * key, drains the main looper, shows, drains again and checks the recorded sequence. A load whose
- * id sits under the wrong key must fail synchronously.
+ * id sits under the wrong key, including the other adapter's key, must fail synchronously and stay
+ * failed: draining the looper afterwards must record nothing more.
  */
 package com.galtalin.base.ads.internal.adnetworks.mopub;
 
@@ -60,6 +61,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the events recorded so far, then drains the main looper and checks that nothing more
+     * arrived, so a failure reported synchronously cannot be followed by a late callback.
+     */
+    private void assertSettled(List<String> want) {
+        assertEquals(want, ev);
+        idle();
+        assertEquals(want, ev);
+    }
+
     @Test
     public void videoLoadsAndShows() {
         CustomEventVideoMopub ad = new CustomEventVideoMopub();
@@ -91,7 +102,23 @@
         new CustomEventVideoMopub().load(act, rec(CustomEventVideoListener.class), local, id("x"), null);
         new CustomEventRewardedVideoMopub().load(act, rec(CustomEventRewardedVideoListener.class), local, id("x"),
                 null);
-        assertEquals(asList("onVideoAdFailedToLoad:CustomEventVideoMopub:NETWORK_NO_FILL",
-                "onRwdVideoAdFailedToLoad:CustomEventRewardedVideoMopub:NETWORK_NO_FILL"), ev);
+        assertSettled(asList("onVideoAdFailedToLoad:CustomEventVideoMopub:NETWORK_NO_FILL",
+                "onRwdVideoAdFailedToLoad:CustomEventRewardedVideoMopub:NETWORK_NO_FILL"));
+    }
+
+    @Test
+    public void videoIgnoresRewardedKey() {
+        // The id sits under the rewarded adapter's key, which the video adapter must not read.
+        new CustomEventVideoMopub().load(act, rec(CustomEventVideoListener.class), local,
+                id("rewarded_video_adunit_id"), new XmAdSettings());
+        assertSettled(asList("onVideoAdFailedToLoad:CustomEventVideoMopub:NETWORK_NO_FILL"));
+    }
+
+    @Test
+    public void rewardedIgnoresVideoKey() {
+        // The id sits under the video adapter's key, which the rewarded adapter must not read.
+        new CustomEventRewardedVideoMopub().load(act, rec(CustomEventRewardedVideoListener.class), local,
+                id("video_adunit_id"), new XmAdSettings());
+        assertSettled(asList("onRwdVideoAdFailedToLoad:CustomEventRewardedVideoMopub:NETWORK_NO_FILL"));
     }
 }
